A post's pictures arrive in originalPicPath as one string of paths separated by ';', and the model offers nothing to read or write them as a list. Every place that shows pictures has to split the raw field itself. A null field then fails, an empty field looks like one picture with an empty path, and stray separators or spaces produce empty entries. Please give WeiboBean a clean way to get the picture paths, how many there are and the first one, and a way to store a list back in the same ';'-joined form.

The bean is a Gson model, and most of its fields are plain public values that map one to one onto keys in the server's response. Two text fields get special handling. contentBody and courseName have getters that URL-decode them and return "" when decoding fails. originalPicPath gets nothing of the kind. It is a single String with the default null, and its contents are a list of picture paths joined by ';'. Callers therefore work on the raw form. The weibo detail adapter, for example, calls originalPicPath.split(";") on it directly. That code depends on the field never being null, and it reads whatever split returns as the picture list.

This causes real trouble. If a post has no pictures and the field is null, split throws a NullPointerException. If the server sends an empty string instead, "".split(";") returns an array of length one holding "", so the caller thinks there is one picture with an empty path. A value such as "a.jpg;;b.jpg; " gives ["a.jpg", "", "b.jpg", " "]: two real paths and two junk entries. String.split does drop trailing empty strings, but it keeps empty strings in the middle and keeps entries made only of whitespace. Every caller that splits the field has to handle all of this on its own.

The bean is the right home for the fix, because the bean is what knows the field's format. The text getters already follow this pattern: they turn the wire form into something usable and return a safe value when the data is odd. For pictures the safe value is an empty list. I will add getPicPaths(), which returns a fresh ArrayList of the trimmed, non-empty entries. It returns an empty list when originalPicPath is null. It never returns null and never includes an empty path. I return a new list each time so that callers can sort it or change it without touching the bean.

I also considered replacing originalPicPath with a List<String> field, perhaps with a custom Gson adapter. That would change the model's shape, break every caller that reads the field as a String (split in the detail adapter is one of them), and create a second representation of data the server owns. The wire format has to stay exactly as it is, so the String field stays public and unchanged, and the new methods are views over it. Existing reads of originalPicPath still compile and see the same value.

Around getPicPaths I will add three small conveniences that adapters probably repeat today. getPicCount() gives the number of real paths. hasPictures() says whether there is at least one. getFirstPicPath() gives the path for a thumbnail, or null when there is none. I use null there instead of "" so that "no thumbnail" cannot be mistaken for a path. All three go through getPicPaths, so blanks and whitespace are filtered the same way everywhere. They rebuild the list on every call. That costs little next to image loading, and it means nothing is cached that could go stale if code assigns the public field directly.

For writing I will add setPicPaths(List<String>), which joins the entries with ';' and stores the result in originalPicPath. It trims entries and skips null or blank ones, matching what the reader drops. That gives a round trip: setPicPaths(getPicPaths()) leaves a clean value, and getPicPaths() after setPicPaths(list) returns the trimmed non-blank entries of list in their original order. A null list, or one with no usable entries, sets the field to null. null is the field's default and what a post without pictures carries before anything is set, so that stays consistent with getPicCount() returning 0.

One input cannot survive the round trip: a path that contains ';'. Storing it quietly would turn one path into two on the next read. So setPicPaths throws IllegalArgumentException and names the bad entry. The joined text is built in a StringBuilder and assigned only at the end, so when the exception is thrown, originalPicPath keeps its earlier value instead of a half-written list.

The separator now appears in several places, so I will make it a private static final constant, PIC_PATH_SEPARATOR = ";". Gson skips static fields, so the constant does not show up in the serialized form. Because ";" has no special meaning in a regex, passing it to split behaves exactly as the adapter's own split(";") does. Keeping it private means I am not adding to the bean's public surface beyond the methods callers actually need.

Some examples. With originalPicPath = null, the adapter's split throws. With the new code, getPicPaths() returns [], getPicCount() is 0, hasPictures() is false and getFirstPicPath() is null. With originalPicPath = "a.jpg;;b.jpg; ", split gives four entries, while getPicPaths() gives ["a.jpg", "b.jpg"] and getFirstPicPath() gives "a.jpg". Calling setPicPaths with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg;b.jpg", and calling it with ["x;y"] throws while leaving the field as it was.

The decoding question does not arise here. The existing comments say only contentBody and courseName arrive URL-encoded, and originalPicPath has never been decoded anywhere in this class, so the picture methods leave each path exactly as received apart from trimming. I will also update the class header comment to describe the field's format and the new helpers, and put a short comment on the originalPicPath field that points to the getter. Nothing else in the class changes. The text getters and setters and the other fields stay exactly as they are.

I will target Java without the diamond operator and write new ArrayList<String>() explicitly, which is safe on older Android toolchains. The only new import is java.util.ArrayList. List is already imported, and StringBuilder and IllegalArgumentException come from java.lang.

Tests should cover these cases:
- null, "" and ";" all give an empty list and a null first path.
- Interior empty entries and entries made only of spaces are dropped, and order is preserved.
- Entries are trimmed.
- The list returned by getPicPaths can be changed without affecting the bean.
- setPicPaths joins entries with a single ';' and no trailing separator.
- setPicPaths with a null list or an all-blank list sets the field to null.
- An entry containing ';' throws and leaves originalPicPath unchanged.
- Round trip: setPicPaths(list) followed by getPicPaths() returns the cleaned entries in order.

@@ -2,7 +2,8 @@
  * Gson model of one weibo post, holding its counters, the author's UserBean, its comments and the
  * users who cheered last. Two text fields arrive URL-encoded: contentBody is private and
  * courseName is public. Their getters decode them as UTF-8, while their setters store the text
- * unchanged.
+ * unchanged. originalPicPath is a ';'-separated list of picture paths; the picture helpers
+ * split it into clean entries and write a list back in the same joined form.
  */
 package com.selrelor.better.bean.discover;
 
@@ -10,12 +11,16 @@
 import com.selrelor.better.bean.UserBean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微薄项目
  */
 public class WeiboBean {
+	/** Separator between the entries of originalPicPath. */
+	private static final String PIC_PATH_SEPARATOR = ";";
+
 	@SerializedName("weiboId")
 	public int weiboId = 0;
 	@SerializedName("userId")
@@ -24,6 +29,7 @@
 	private String contentBody = null;
 	@SerializedName("posttime")
 	public String posttime = null;
+	/** Raw picture paths joined by ';'; read them through getPicPaths(). */
 	@SerializedName("originalPicPath")
 	public String originalPicPath = null;
 	@SerializedName("repostId")
@@ -69,6 +75,47 @@
 	@SerializedName("isSensitive")
 	public boolean isSensitive = false;
 
+	/**
+	 * Splits originalPicPath on ';' into its picture paths. Each entry is trimmed and empty
+	 * entries are skipped, so a null or blank field gives an empty list rather than one empty
+	 * path. The returned list is a new copy that the caller may change freely.
+	 */
+	public List<String> getPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (originalPicPath == null) {
+			return paths;
+		}
+		for (String part : originalPicPath.split(PIC_PATH_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of non-empty picture paths in originalPicPath.
+	 */
+	public int getPicCount() {
+		return getPicPaths().size();
+	}
+
+	/**
+	 * True when the post carries at least one picture.
+	 */
+	public boolean hasPictures() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * First picture path, for use as a thumbnail, or null when the post has no pictures.
+	 */
+	public String getFirstPicPath() {
+		List<String> paths = getPicPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 
 	/**
 	 * Decodes the stored courseName. A null field or a malformed escape throws inside URLDecoder,
@@ -106,4 +153,29 @@
 		this.contentBody = contentBody;
 	}
 
+	/**
+	 * Stores the given picture paths in originalPicPath, joined by ';'. Entries are trimmed and
+	 * null or blank entries are skipped; a null list or one with no usable entries sets the field
+	 * to null, as for a post without pictures. An entry that itself contains ';' cannot be stored
+	 * and throws IllegalArgumentException, leaving originalPicPath unchanged.
+	 */
+	public void setPicPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (path.contains(PIC_PATH_SEPARATOR)) {
+					throw new IllegalArgumentException("Picture path contains separator: " + path);
+				}
+				if (joined.length() > 0) {
+					joined.append(PIC_PATH_SEPARATOR);
+				}
+				joined.append(path.trim());
+			}
+		}
+		originalPicPath = joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
